Once the product details screen has published a product, there is no way to return to the product as it was first loaded. The activity receives a mutable copy, and any choices the customer makes on it overwrite the only state that screen holds. Let the screen discard those choices and show the product as it arrived, for both newly loaded products and ones being edited, without another request. If no product has arrived yet, nothing should change and the caller should be told so.

The view model publishes a product in one direction only. setupWithProduct receives a MobileOrderProduct, copies it once more when the operation is EDIT, and passes it to postProduct, which posts another copy to viewState.product. Nothing in the class holds on to the product after that. The instance in the LiveData is therefore the only one the view model can reach, and it is probably the one the screen changes as the customer picks options.

To go back today, the activity would have to call fetchProductDetails or setupWithProduct again. The first probably costs a network round trip and can fail, just to recover data the view model already had a moment ago. The second only works if the activity has kept an untouched instance itself. That is an easy thing to get wrong, because the product is a mutable object passed by reference. The view model sees every product on arrival, so it is the right place to remember it.

I keep the arrived product in a private nullable property, loadedProduct, and set it in setupWithProduct. The header comment says that a product is either loaded by id or given directly, and the activity uses both entry points. The success handler of the fetch also goes through setupWithProduct, so one assignment there covers both. I considered taking the snapshot in postProduct instead, but the reset has to use postProduct as well, and it would then rewrite its own source each time. Keeping the assignment in setupWithProduct separates a product arriving from a product being published again.

The snapshot has to be a copy. For any operation other than EDIT, setupWithProduct passes the caller's own instance on to postProduct, so storing that reference would let later changes by the caller leak into the reset state. The posted value has to be a copy too, and postProduct already makes one, so edits on screen never touch loadedProduct and a second reset works as well as the first. All of this rests on the copy constructor of MobileOrderProduct being deep, as the comment above postProduct states. Whether it also covers every nested option still has to be checked.

Take a product P passed with EDIT, whose posted copy the customer then changes. Under the present lines, viewState.product holds the changed copy and P's original choices are gone from the view model. Under the new lines, loadedProduct still holds P's values, resetProduct posts a fresh copy of them and returns true. For EDIT this means going back to the item as it was when editing began, not to a blank product, which is what discarding an edit should mean. If resetProduct is called before any product has arrived, loadedProduct is null, so it returns false and posts nothing. The loading flag from the initial state then stays set, which is correct because a load may still be running.

If another product arrives later, it replaces the snapshot, so a reset always refers to the latest arrival. If a later load fails, setupWithProduct is not reached and the earlier snapshot remains, matching the product the screen still has. I return a Boolean instead of throwing, because an early tap on a reset control is ordinary and the caller may simply ignore it. Existing callers of setupWithProduct keep the same signature and get the same posted product.

Tests should change the posted product after setupWithProduct, reset, and compare the new value with the original, once with EDIT and once with another operation. They should also change the instance that was passed in, to prove the snapshot is independent, and reset twice in a row. A last case should call resetProduct on a fresh view model and check that it returns false while the product stays null and loading stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads a product by id or accepts a given one, and publishes it through ProductDetailsViewState
- * for the activity to observe. Both paths end in postProduct, which posts a copy and clears the
- * loading flag that the initial state sets.
+ * for the activity to observe. The product is also kept as it arrived, so that resetProduct can
+ * publish it again and discard the changes made on screen. All paths end in postProduct, which
+ * posts a copy and clears the loading flag that the initial state sets.
  */
 package com.belrabex.mo.ux.productdetails.presentation
 
@@ -17,6 +18,10 @@
 internal class ProductDetailsVM(
     override val repository: IMobileOrderingMenuManager = MobileOrderingMenuManager.getInstance()
 ) : AbstractViewModel<IMobileOrderingMenuManager, ProductDetailsViewState>(repository) {
+    // The latest product as it arrived, before any change made on screen. Null until the first
+    // product arrives. It is never handed out directly, only as a copy.
+    private var loadedProduct: MobileOrderProduct? = null
+
     override fun getInitialViewState(): ProductDetailsViewState {
         // Starts with a null product and loading set to true. Loading stays true until postProduct
         // runs.
@@ -46,12 +51,27 @@
     }
 
     fun setupWithProduct(product: MobileOrderProduct, operation: ProductDetailsOperation) {
+        // Copied because the caller may go on changing the instance it passed in.
+        loadedProduct = MobileOrderProduct(product)
         postProduct(
             product = if (operation == ProductDetailsOperation.EDIT) MobileOrderProduct(product) else product
         )
     }
 
-    // Product is posted to LiveData as a deep copy
+    /**
+     * Discards the changes made on screen by publishing the product again as it arrived. For
+     * [ProductDetailsOperation.EDIT] that is the product as it was when editing began.
+     *
+     * @return false if no product has arrived yet, in which case the view state is left alone
+     */
+    fun resetProduct(): Boolean {
+        val product = loadedProduct ?: return false
+        postProduct(product)
+        return true
+    }
+
+    // Product is posted to LiveData as a deep copy, so changes made on screen do not reach
+    // loadedProduct
     private fun postProduct(product: MobileOrderProduct) {
         // postValue can be called from any thread and delivers only the latest value to observers.
         viewState.product.postValue(MobileOrderProduct(product))
